A badge drawn by RoundBackgroundSpan never tells the layout how tall it is. When the badge is the only content of a text, the line can end up with no height and the badge does not appear. Next to small text, the 14dp background can spill outside its line. Make the badge always get a line tall enough for it, and leave lines whose text is already tall enough as they are. The reserved width should also equal the painted width at every screen density, and measuring or drawing a badge should leave the paint's text size unchanged.

RoundBackgroundSpan has two jobs: getSize tells the layout how much room the badge needs, and draw fills that room. Today getSize answers only half of the question. It returns a width and never touches its fm parameter, which is the channel through which a ReplacementSpan reports its height. The draw method, however, paints a background with a fixed height of 14dp, centred between top and bottom, whatever the line height turns out to be.

This matters in two situations. The platform documents that if a ReplacementSpan covers the whole text and sets no height, draw may not be called at all, so a text made of a single badge can vanish. The other situation is small surrounding text. If the line is shorter than 14dp, bgRectTop lands above top and the bottom edge lands below bottom, so the background runs into neighbouring lines or gets clipped. Callers apply a separate span to notice.city, notice.categoryTag and notice.liveTimeInfo, so a text holding little besides badges is a realistic input.

The height has to come from somewhere sensible. Reporting exactly 14dp would be simple, but a line holding only a badge would then be shorter than an ordinary text line beside it. I prefer to start from the metrics of the paint as it arrives, before getSize switches it to 10sp, and to grow them only when ascent to descent is less than the badge height. Text that is already tall enough then contributes the same metrics it would have without a badge.

As an example, take density 2, where the badge is 28px tall, and a paint whose ascent is -20 and descent is 5. That text is 25px tall. Today fm keeps whatever values it arrived with, and on a 25px line the background sticks out by 1.5px on each side. With the new code 3px are missing, so the ascent becomes -22 and the descent becomes 6, which gives exactly 28px. If the ascent were -26 and the descent 7, the text would be 33px tall and nothing would be added.

The top and bottom fields need care as well, because a layout may use them instead of ascent and descent for the first and last lines. After growing, I take the smaller of top and ascent and the larger of bottom and descent, so the outer box is never tighter than the inner one. The fm parameter is nullable, and a null value simply means that the caller wants only the width.

The width has a smaller mismatch. The draw method truncates 3dp and 6dp to whole pixels separately, while getSize truncates 15dp once. At density 2 the two agree: 40px of text gives 70px both ways. At density 2.625 the margin is 7px and each padding is 15px, so 60px of text is painted up to 97px from x, while getSize reserves 60 plus 39, which is 99px. The 2px of slack is harmless, but the comment claiming that the two match is wrong there, and whoever changes one padding must remember the other.

Correcting the 15f constant would not fix that, because the difference comes from rounding and not from the sum. I therefore put the dimensions into one small private class, BadgeMetrics, and let both methods ask it for the full width. With it, getSize returns 97 in the second example and still 70 in the first. I round the result up so that a fractional text width could never be cut off. The class also replaces the repeated resource lookup, and it keeps the fallback to Resources.getSystem(). I create it on each call instead of storing it in the span, so a change in display density or font scale is still picked up as it is today.

Reading the paint's own metrics makes its text size important. Both methods currently leave the paint at 10sp, and draw restores only the color. If the same paint came back for another measurement, the new height would be based on the badge's size instead of the surrounding text's. Saving and restoring textSize in both methods closes that gap, and it is also what the comment about the shared paint already implies.

Tests should measure a badge with a small paint and check that descent minus ascent equals the rounded-up badge height. A large paint should give back its own metrics, and a null fm should still return a width. A case at density 2.625 should compare the returned width with the right edge passed to drawRoundRect, and both methods should leave textSize as they found it. The constructor is untouched, so callers need no changes; they may notice slightly taller lines around small text and a gap up to a few pixels narrower after a badge at fractional densities.

@@ -1,7 +1,7 @@
 /*
  * Draws its text as a rounded badge: a 14dp-tall bgColor rectangle centred in the line, with 10sp
- * text in textColor centred inside. getSize reserves the width that draw fills, so their paddings
- * must stay in step. Both fall back to system resources when no app context is available.
+ * text in textColor centred inside. getSize reserves the width that draw fills and a line at least
+ * as tall as the badge. Both fall back to system resources when no app context is available.
  */
 package com.yy.minlib.newfake.chat.msg
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.yy.mobile.config.BasicConfig
+import kotlin.math.ceil
 
 class RoundBackgroundSpan(
     private val textColor: Int,           // 文字颜色
@@ -29,23 +30,23 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The paint is shared with the rest of the line, so its color is restored after drawing.
+        // The paint is shared with the rest of the line, so its color and text size are restored.
         val originalColor = paint.color
+        val originalTextSize = paint.textSize
+        val badge = BadgeMetrics()
 
         // 绘制背景
         paint.color = bgColor
-        paint.textSize = 10f * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.scaledDensity
+        paint.textSize = badge.textSize
 
-        val paddingX = (6f * (BasicConfig.getInstance()?.appContext?.resources ?:Resources.getSystem()).displayMetrics.density).toInt() // 左右内边距 6dp
-        val marginH = (3f * (BasicConfig.getInstance()?.appContext?.resources ?:Resources.getSystem()).displayMetrics.density).toInt() // 左右间距 3dp
         val totalHeight = (bottom - top).toFloat()
 
         // 计算背景布局，垂直居中，固定高度 14dp
-        val bgRectTop = top + (totalHeight - (BasicConfig.getInstance()?.appContext?.resources ?:Resources.getSystem()).displayMetrics.density * 14f) / 2
-        val bgRectLeft = x + marginH
-        // The right edge is x + 3dp + text + 12dp, which matches getSize's text + 15dp.
-        val bgRectRight = paint.measureText(text, start, end) + bgRectLeft + paddingX * 2
-        val bgRectBottom = 14f * (BasicConfig.getInstance()?.appContext?.resources ?:Resources.getSystem()).displayMetrics.density + bgRectTop
+        val bgRectTop = top + (totalHeight - badge.height) / 2
+        val bgRectLeft = x + badge.marginLeft
+        // getSize reserves this same width, rounded up to a whole pixel.
+        val bgRectRight = x + badge.widthFor(paint.measureText(text, start, end))
+        val bgRectBottom = bgRectTop + badge.height
 
         val rect = RectF(bgRectLeft, bgRectTop, bgRectRight, bgRectBottom)
         canvas.drawRoundRect(rect, bgRadius.toFloat(), bgRadius.toFloat(), paint)
@@ -56,12 +57,13 @@
         // Offsetting by the midpoint of top and bottom centres the glyphs on the rectangle instead
         // of resting them on the baseline.
         val textY = rect.centerY() - (fm.top + fm.bottom) / 2
-        val textX = bgRectLeft + paddingX
+        val textX = bgRectLeft + badge.paddingX
 
         canvas.drawText(text!!, start, end, textX, textY, paint)
 
         // 恢复原始颜色
         paint.color = originalColor
+        paint.textSize = originalTextSize
     }
 
     override fun getSize(
@@ -71,11 +73,35 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        paint.textSize = 10f * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.scaledDensity
-        val textWidth = paint.measureText(text, start, end).toInt()
-        // 15dp is the 3dp left gap plus 6dp of padding per side. At density 2, 40px of text
-        // reserves 70px.
-        val horizontalPadding = (15f * (BasicConfig.getInstance()?.appContext?.resources ?:Resources.getSystem()).displayMetrics.density).toInt() // 15dp 内间距
-        return textWidth + horizontalPadding
+        val badge = BadgeMetrics()
+        if (fm != null) {
+            // Start from the surrounding text's metrics and grow them only if the badge is taller.
+            paint.getFontMetricsInt(fm)
+            val missing = ceil(badge.height).toInt() - (fm.descent - fm.ascent)
+            if (missing > 0) {
+                fm.ascent -= missing - missing / 2
+                fm.descent += missing / 2
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+        }
+
+        val originalTextSize = paint.textSize
+        paint.textSize = badge.textSize
+        val width = badge.widthFor(paint.measureText(text, start, end))
+        paint.textSize = originalTextSize
+        return ceil(width).toInt()
+    }
+
+    // Badge dimensions in pixels, shared by draw and getSize. At density 2, 40px of text is 70px wide.
+    private class BadgeMetrics {
+        private val displayMetrics =
+            (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics
+        val textSize = 10f * displayMetrics.scaledDensity
+        val height = 14f * displayMetrics.density
+        val paddingX = (6f * displayMetrics.density).toInt() // 左右内边距 6dp
+        val marginLeft = (3f * displayMetrics.density).toInt() // 左侧间距 3dp
+
+        fun widthFor(textWidth: Float): Float = marginLeft + textWidth + paddingX * 2
     }
 }
